The line under a watch history card's progress bar can only say "position / total". For a long film such as "95:00 / 142:00", someone deciding whether to finish it tonight has to do the subtraction themselves. The screen that places the card should be able to choose what that line says: the position as today, the time left beside the total, or the share watched in whole percent. Without a choice, everything must read exactly as it does now. Entries without a known duration keep the resume hint. A position past the end must never give negative time left or more than 100%.

The card builds its second line of text in one place. When the entry has a duration above zero, the line is the position and the duration, each put through formatMmss and joined by a slash. Otherwise it is the translated resume hint. The composable takes only the items, the navigation controller and the index, so whoever places the card has no say in the wording. The need comes from that fixed expression, since the position and duration already hold everything the other readings require.

The gap shows most on long entries. A position of 5 700 000 ms in a duration of 8 520 000 ms reads "95:00 / 142:00", because formatMmss lets the minutes go on counting past an hour. Both numbers are correct, but neither answers how much is left. With the new choice the same entry can read "-47:00 / 142:00" or "66%", and with no choice made it still reads "95:00 / 142:00".

I want this to be a parameter of the item and not a new fixed format. Replacing the present line would change the text for everybody, and some people do look for the position they stopped at. An enum suits it better than a Boolean, because there are three readings and a call that names one explains itself. The parameter goes last and defaults to the present reading, so a call passing items, nav and index, by position or by name, still compiles and shows the same text.

A tap or long press on the line to switch readings is another possibility, but I decide against it. The whole card is already clickable and opens the entry, so a second target inside it would compete with that action. It would also need state kept per card, and neighbouring cards could end up showing different readings. A single choice made where the row is built keeps the row uniform.

Time left needs care with rounding. formatMmss drops the fraction of a second, so a position of 30 500 ms in 120 000 ms shows today as "00:30 / 02:00". Subtracting the raw milliseconds leaves 89 500, which formats as 01:29, and the two readings of one entry would then add up to 01:59 against a total of 02:00. I cut both values to whole seconds first and subtract afterwards: 120 minus 30 is 90, so the line reads "-01:30 / 02:00" and agrees with the other reading.

A stored position can lie beyond the duration, for instance when the two were measured slightly differently. At 121 000 ms of 120 000 ms the present line says "02:01 / 02:00", and I leave that alone because the default must not change. A raw subtraction would give minus one second, and formatMmss is not meant for negative values. So the time left is held between zero and the total, which also covers a negative position, and this entry reads "-00:00 / 02:00". I keep the minus sign even at zero, because "00:00 / 02:00" is exactly what an entry at its very beginning shows in the default reading.

For the percentage I clamp the position to the range from zero to the duration, multiply by 100 and divide as Long values. The earlier example of 30 500 in 120 000 gives 25, and the position past the end gives 100. Integer division rounds down, so 119 999 of 120 000 ms is 99% and the line does not claim that an entry is finished just before it is. Going through a floating-point fraction would leave room for results just under a whole number that get cut one too low. The division is safe because this path is only taken when the duration is above zero.

That same condition decides about entries without a duration. None of the three readings means anything without a total, so the resume hint stays as it is, whatever the caller asks for. The comment above the line speaks only of "position / total" as the thing that cannot be shown, so it has to cover the time left and the percentage too. The item's own documentation should also say that the choice has no effect on such entries, since a caller could otherwise take the hint for a mistake.

I move the wording into a small private function that takes the entry and the chosen reading. Inside the composable, three branches would sit in the middle of the layout, while the helper is plain arithmetic and strings. The resume hint stays in the composable, because it is read from LocalI18n.current. The new readings use only digits, spaces, colons, a minus sign, a slash and a percent sign, so no new translation keys are needed.

A test should pin down the default first: 30 500 of 120 000 ms gives "00:30 / 02:00" when no reading is passed. The same entry should give "-01:30 / 02:00" and "25%" for the other two, which also guards the rounding. A position past the end should give "-00:00 / 02:00" and "100%", and a zero duration should show the resume hint for all three. As the helper is private, such a test would probably render the item in a lazy row and look for the text.

@@ -22,12 +22,29 @@
 import vip.yandao.shuziguajia.ui.i18n.LocalI18n
 import vip.yandao.shuziguajia.ui.playerRoute
 
-/** Item body of the watch history row ([HomeScreen]); the receiver is the lazy list's item scope. */
+/** What the line under the progress bar of a watch history card says. */
+enum class WatchHistoryTime {
+    /** The position, then the total, such as "00:30 / 02:00". */
+    Position,
+
+    /** The time left with a minus sign, then the total, such as "-01:30 / 02:00". */
+    Remaining,
+
+    /** The share already watched in whole percent, such as "25%". */
+    Percent,
+}
+
+/**
+ * Item body of the watch history row ([HomeScreen]); the receiver is the lazy list's item scope.
+ * [time] picks what the line under the progress bar says. It has no effect on an entry without a
+ * known duration, which shows a resume hint.
+ */
 @Composable
 fun LazyItemScope.WatchHistoryItem(
     items: List<WatchHistoryEntry>,
     nav: NavHostController,
     index: Int,
+    time: WatchHistoryTime = WatchHistoryTime.Position,
 ) {
     // index must be within items, or the lookup throws.
     val entry = items[index]
@@ -36,7 +53,7 @@
     Card(
         Modifier.width(230.dp).clickable(onClick = remember(nav, entry) { WatchHistoryClick(nav, entry) }),
     ) {
-        WatchHistoryCardBody(entry)
+        WatchHistoryCardBody(entry, time)
     }
 }
 
@@ -61,7 +78,7 @@
 }
 
 @Composable
-private fun WatchHistoryCardBody(entry: WatchHistoryEntry) {
+private fun WatchHistoryCardBody(entry: WatchHistoryEntry, time: WatchHistoryTime) {
     Column(Modifier.padding(10.dp)) {
         Text(
             entry.title,
@@ -78,10 +95,9 @@
             progress = { bar },
             modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
         )
-        // Without a duration there is nothing to show as "position / total",
-        // so a resume hint is shown instead.
-        val sub = if (entry.durationMs > 0L)
-            "${formatMmss(entry.positionMs)} / ${formatMmss(entry.durationMs)}"
+        // Without a duration there is no total, time left or percentage to
+        // show, so a resume hint is shown instead, whichever was asked for.
+        val sub = if (entry.durationMs > 0L) formatWatchTime(entry, time)
         else LocalI18n.current.t("tap_to_resume")
         Text(
             sub,
@@ -91,5 +107,24 @@
     }
 }
 
+/** The line under the progress bar as [time] asks for it; the entry's duration must be above zero. */
+private fun formatWatchTime(entry: WatchHistoryEntry, time: WatchHistoryTime): String = when (time) {
+    WatchHistoryTime.Position ->
+        "${formatMmss(entry.positionMs)} / ${formatMmss(entry.durationMs)}"
+    WatchHistoryTime.Remaining -> {
+        // Whole seconds are subtracted, not milliseconds, so that the time
+        // left and the position shown for the same entry add up to the total.
+        // For example, 30 500 of 120 000 ms leaves 01:30, not 01:29.
+        val total = entry.durationMs / 1000
+        val left = (total - entry.positionMs / 1000).coerceIn(0L, total)
+        "-${formatMmss(left * 1000)} / ${formatMmss(entry.durationMs)}"
+    }
+    WatchHistoryTime.Percent -> {
+        // Rounded down, so 100% appears only once the end is reached.
+        val watched = entry.positionMs.coerceIn(0L, entry.durationMs)
+        "${watched * 100 / entry.durationMs}%"
+    }
+}
+
 /** Minutes and seconds, "mm:ss"; past an hour the minutes go on counting. */
 private fun formatMmss(ms: Long): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
